The privacy policy screen forgets the user's agree/disagree choice whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. Someone who tapped the icon to disagree comes back to a screen that has quietly reset the choice to agree, and the icons show whatever the layout starts with. The choice should survive recreation so that the icon shown and the internal state always match what the user last picked. A first launch should behave exactly as it does today.

Right now the activity keeps the user's choice in a single boolean, mState, which starts as true. Tapping the icon area runs IconListener, which flips mState and then sets the visibility of mChosenIcon and mCancelIcon to match. Nothing else reads or writes that value. When Android destroys and recreates the activity, the new instance gets a fresh mState of true from the field initializer, and the two icons come back with whatever visibility the layout gives them. The user's tap is lost.

Take a concrete case. The user opens the screen and taps the icon area once. mState goes from true to false, the agree icon becomes INVISIBLE and the disagree icon becomes VISIBLE. Then the device rotates. Today the recreated activity has mState equal to true, and the icons are reset to the layout's defaults, so the screen probably shows agree again. With the change, the saved bundle holds false under the new key, onCreate reads it back, and the disagree icon is shown while the agree icon is hidden, the same as before rotation.

The framework already offers the right hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreate when the activity is rebuilt, both after a configuration change and after process death. A boolean fits into that bundle directly, so I write mState into it under a private key and read it back in onCreate. This is transient UI state for a single visit to the screen, so the instance state bundle is the right home for it. Shared preferences would turn it into persistent storage, which is a different feature and would change what a later fresh launch shows.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is later than it needs to be, and it would split the restore logic from the place where the views are bound. onCreate already receives savedInstanceState, and by the time initView has returned both ImageView fields are assigned. So I restore right after initView and before initWebView. That keeps the documented order intact: initView still runs before initWebView, which still relies on mWebView being set.

Once mState is restored, the icons have to be brought into line with it. The visibility logic currently lives only inside IconListener.onClick. Rather than copy the same if/else into onCreate, I move it into a small private method, updateIcons, which sets the two visibilities from mState. IconListener then just flips mState and calls updateIcons, and the restore path calls it too. The comment about INVISIBLE keeping each icon's space in the FrameLayout moves along with the code it describes. The comment about the first tap showing the disagree icon stays with the flip, with a small correction: it now only holds after a fresh start, because a restored activity may begin from false.

One choice matters for the fresh-launch case. I only call updateIcons when savedInstanceState is non-null. On a first launch the bundle is null, mState stays true, and the icons keep exactly the visibility the layout gives them, so nothing changes for a new visit. If I called updateIcons unconditionally, the first launch would force the agree icon visible and the disagree icon invisible. That is probably what the layout already does, but I would rather not rely on it here. When restoring I read the value with getBoolean(KEY_STATE, true), so a bundle that somehow lacks the key falls back to the same default the field initializer uses.

The save side calls super.onSaveInstanceState first so the views still save their own state as usual, and then puts mState into the bundle. The key is a private constant inside the activity, so no other class depends on it, and the only thing that reads it is this activity on recreation. Nothing is stored outside the saved instance state bundle, and no server or saved file is affected.

The file header comment currently says the choice is held only in mState. That becomes false, so I reword it to say the choice is held in mState and written to the saved instance state so that it survives recreation. The header's description of the onCreate order still holds, since initView still comes before initWebView. The empty ButtonListener is a separate gap and stays as it is. What the button should do with the choice is its own decision and does not belong in this change.

The WebView's own page and scroll state are also lost on recreation, because initWebView always reloads the asset page. That is a separate concern with different trade-offs, since the page is a short local file, so I leave it alone and keep this change to the user's choice.

For tests, the existing test creates the activity with setupActivity, which passes a null bundle. That path keeps behaving as before: mState true and the icons untouched by the new code. A new test should drive the activity through an ActivityController. It should click the icon layout once, save the instance state into a Bundle, then create a new activity from that bundle and check that the disagree icon is VISIBLE and the agree icon is INVISIBLE. It should also check that a further click on the restored activity flips back to agree. A second case should save without clicking and confirm that the restored activity shows agree.

@@ -3,7 +3,8 @@
  * between an agree icon and a disagree icon. onCreate sets the layout, then initView binds the
  * views and attaches the click listeners, then initWebView configures and loads the page. That
  * order matters because initWebView reads mWebView, which initView assigns. The current choice is
- * held only in mState.
+ * held in mState and written to the saved instance state, so it survives the activity being
+ * recreated, for example on rotation.
  */
 package us.renbenix.ui;
 
@@ -30,12 +31,27 @@
     // true 表示同意, false 表示不同意
     private boolean mState = true;
 
+    // Bundle key under which mState is kept across recreation.
+    private static final String KEY_STATE = "privacy_policy_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the choice made before the activity was recreated and show the matching
+            // icon, since otherwise the icons come back as the layout defines them.
+            mState = savedInstanceState.getBoolean(KEY_STATE, true);
+            updateIcons();
+        }
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE, mState);
     }
 
     private void initView() {
@@ -62,21 +78,25 @@
         mWebView.setVerticalScrollBarEnabled(false);
     }
 
+    private void updateIcons() {
+        // INVISIBLE keeps each icon's space in the FrameLayout.
+        if (mState) {
+            mChosenIcon.setVisibility(View.VISIBLE);
+            mCancelIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mChosenIcon.setVisibility(View.INVISIBLE);
+            mCancelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class IconListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The state is flipped before the icons are set. Because mState starts as true, the
-            // first tap shows the disagree icon and hides the agree icon. INVISIBLE keeps each
-            // icon's space in the FrameLayout.
+            // first tap after a fresh start shows the disagree icon and hides the agree icon.
             mState = !mState;
-            if (mState) {
-                mChosenIcon.setVisibility(View.VISIBLE);
-                mCancelIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mChosenIcon.setVisibility(View.INVISIBLE);
-                mCancelIcon.setVisibility(View.VISIBLE);
-            }
+            updateIcons();
         }
     }
 
